The test entity swallows most of what would help someone judge a test run. Events it has no answer for vanish without a word, errors reported by test objects are counted but the count is never shown, settings in the login string are dropped silently, and a refused registration does not say what the server answered. Please make these visible on the error output: name unhandled events without flooding it, show the error count as it grows, and give a short account of the run when the conference ends. Login text itself must not be printed. Replies to the server stay as they are.

This class is the thing one watches to learn whether a conference run went well, and at the moment it says almost nothing. The only message in the lines I am working on is the one for a failed registration, and even that gives no cause. Everything else that goes wrong or is passed over leaves no trace on the console, so a quiet run and a broken run look alike.

The clearest gap is the error tally. `foundError` is static and synchronized and does nothing but `errors++`. The field is private and I have no place that reads it, so the number is kept with care and then lost. `TestObject` calls this method, so real findings do arrive here. I print the new total at each call, because a run that is killed never reaches an orderly end and would otherwise still lose its count.

The second gap is in the switch over `ev.getId()`. It has a case for id 1, inside it a case for object type 1, and inside that cases for states 11 and 12. None of the three levels has a default. An event with another id, another object type or another state simply drops out of the bottom. For a test entity that is exactly the interesting information: either the server sends something the test does not cover, or the test has a hole.

Take a state change with id 1 on an object of type 1 whose new state is 5. Today the innermost switch matches nothing and the method ends silently. With the new default, the event is counted, and the first one prints its class name followed by ", id 1, type 1, state 5". A second event of the same sort raises the counter and prints nothing. An event with id 9 takes the outer default and is described by class and id alone.

Printing every unhandled event would be the simplest thing, but a conference probably produces many events that this entity rightly passes over, and a wall of identical lines hides the one that matters. Printing only a total at the end has the opposite fault, since it says how many but not which. So I remember the kinds already printed in a `Vector`, the collection the class already uses for `creates`, and keep a separate count of all of them. The number of distinct kinds should stay small, so a linear `contains` is good enough.

Adding a default to the outer switch has a trap. The present `case 1` has no `break` after its inner switch, which is harmless while it is the last case. With a default beneath it, a handled state 11 would fall through and be reported as unhandled right after `cs.initialized(mmcsid)` was sent. The outer case therefore needs its own `break`. This is the detail I most want a test to hold down: states 11 and 12 on a type 1 object must add nothing to the unhandled count.

The end of the run is state 12, where the entity answers with `cs.dead(mmcsid)`. I print the summary just before that call, because I do not know what the server does with the answer, and it may well shut things down. The summary gives the entity id, the size of `creates`, the unhandled count and the error total. An error reported after that point is still not lost, since `foundError` prints on its own. Suppose three create events are recorded, two events go unhandled and one error is found for entity 7: today state 12 prints nothing, and afterwards it prints "TEST: entity 7 ends, 3 create event(s), 2 unhandled event(s), 1 error(s)".

The `initialized` flag is declared next to `creates` and starts as false. I put it to use by setting it once `cs.initialized(mmcsid)` has returned. If state 12 arrives while it is still false, a second line says that the entity ends without having been initialized. That separates a conference that ran and closed from one that never came up, which a summary full of zeros would not do by itself. The flag steers only this message, and neither reply to the server depends on it.

For registration, the failure branch covers everything that is not a `RegistrationAcceptedEv`, and that includes null, since `instanceof` is false for null. I keep the existing wording and append the class name of the answer, or "nothing" when there is none. The null check is necessary here, because asking a missing answer for its class would turn a printed message into an exception in the constructor. I use the class name and not some reason code, as I would have to check whether the general event type carries one.

The login string is split on semicolons and each token is thrown away. Someone who passes settings there has no hint that they do nothing. I count the tokens and print the number when it is above zero, so "a;b" gives "TEST: 2 login setting(s) ignored", while a null login still returns early and an empty one stays quiet. I leave the text out deliberately, because a login string may contain a password and the console is the wrong place for it.

On threads, `foundError` is already locked on the class, so the printed total belongs to the increment just made. The summary reads the total through a small accessor with the same lock, and because the counter is static the number covers all entities in the process, which its comment says. The unhandled count and the list of kinds are guarded by the instance. The summary takes the instance lock and then the class lock, while `foundError` takes only the class lock, so these locks cannot wait on each other in a circle.

All output goes to `System.err` with the "TEST: " prefix that the registration message already has. The trace facility inherited by the class would be the other candidate, but its levels come from the accepted registration, so it probably has nothing to offer when registration fails. The server loads this class by name, so the constructor keeps its form, and `foundError` keeps its signature for `TestObject`. Besides the fall-through case, a test should send the same unknown event twice and expect one line but a count of two, and should check that no login text reaches the output.

@@ -3,7 +3,9 @@
  * and takes its entity id and trace settings from the acceptance event. An incoming event about an
  * object that already has a ConferenceEntity observer for this id goes to that observer. Otherwise
  * a create event builds a new TestObject, and a state change of a type 1 object to 11 or 12 is
- * answered with initialized or dead. A static counter tallies errors reported by test objects.
+ * answered with initialized or dead. Any other event is counted as unhandled, and the first of each
+ * kind is printed. A static counter tallies errors reported by test objects. Diagnostics go to
+ * System.err, with a summary of the run just before dead is sent.
  */
 package com.ibm.ct.mmcs.test;
 
@@ -30,6 +32,11 @@
    private boolean initialized = false;
    protected Vector creates = new Vector();
 
+   // Events that priorityEvent has no answer for: how many came in, and which kinds of them have
+   // been printed already.
+   private int unhandledEvents = 0;
+   private Vector unhandledKinds = new Vector();
+
    private static int errors;
 
    public TestServer(ConferenceServer cs, String login) {
@@ -45,7 +52,8 @@
          traceOn(ra.getShortTrace(), ra.getLongTrace());
       }
       else {
-         System.err.println("TEST: cannot register with MMCS");
+         System.err.println("TEST: cannot register with MMCS, server answered "
+            + ((ev == null) ? "nothing" : ev.getClass().getName()));
       }
    }
 
@@ -53,10 +61,15 @@
       if (login == null)
          return;
       StringTokenizer st = new StringTokenizer(login, ";");
+      int ignored = 0;
       while (st.hasMoreElements()) {
-         // Tokens are split on semicolons and discarded; nothing from the login string is kept.
+         // Tokens are split on semicolons and discarded; only their number is reported, never
+         // their text, since a login string may hold a password.
          st.nextToken();
+         ignored++;
       }
+      if (ignored > 0)
+         System.err.println("TEST: " + ignored + " login setting(s) ignored");
    }
 
    public void event(FromServerEv ev) {
@@ -88,13 +101,27 @@
                      switch (((StateChangedEv) ev).getNewState()) {
                         case 11 :
                            cs.initialized(mmcsid);
+                           initialized = true;
                            break;
                         case 12 :
+                           // Printed first, as the server may shut down once it is told.
+                           reportTestSummary();
                            cs.dead(mmcsid);
+                           break;
+                        default :
+                           reportUnhandledEvent(ev, "type 1, state "
+                              + ((StateChangedEv) ev).getNewState());
                            break;
                      }
                      break;
+                  default :
+                     reportUnhandledEvent(ev, "type " + ev.getObject().getType());
+                     break;
                }
+               break;
+            default :
+               reportUnhandledEvent(ev, null);
+               break;
          }
    }
 
@@ -106,6 +133,13 @@
     */
    static synchronized void foundError() {
       errors++;
+      System.err.println("TEST: " + errors + " error(s) found so far");
+   }
+   /**
+    * The tally is static, so it covers every test entity in this process.
+    */
+   private static synchronized int foundErrors() {
+      return errors;
    }
    public String getLogId() {
       return "TEST";
@@ -116,4 +150,29 @@
    protected int getLongTrace() {
       return 0x00000004;
    }
+   /**
+    * Counts an event that has no answer here and prints the first one of each kind, so that
+    * repeated events do not flood the output. The detail may be null.
+    */
+   private synchronized void reportUnhandledEvent(FromServerEv ev, String detail) {
+      unhandledEvents++;
+      String kind = ev.getClass().getName() + ", id " + ev.getId();
+      if (detail != null)
+         kind = kind + ", " + detail;
+      if (!unhandledKinds.contains(kind)) {
+         unhandledKinds.addElement(kind);
+         System.err.println("TEST: unhandled event " + kind);
+      }
+   }
+   /**
+    * Prints what this entity has seen during the run.
+    */
+   private synchronized void reportTestSummary() {
+      System.err.println("TEST: entity " + mmcsid + " ends, "
+         + creates.size() + " create event(s), "
+         + unhandledEvents + " unhandled event(s), "
+         + foundErrors() + " error(s)");
+      if (!initialized)
+         System.err.println("TEST: entity " + mmcsid + " ends without having been initialized");
+   }
 }
